The main-branch booking entry screen forgets its state whenever Android recreates it. If the user ticks the declaration, expands the notice and taps a booking button while logged out, the screen may be destroyed while the login screen is on top. When login then returns, the section list opens without the chosen doctor level. A rotation also silently unticks the declaration and collapses the notice. The screen should come back exactly as the user left it: consent, expanded notice and pending doctor level. That way a login round trip books the level that was picked.

The screen keeps three pieces of state in plain instance fields: `agreeFlag` for the declaration tick, `moreFlag` for whether the five extra notice lines are expanded, and `doctorLevel`, which holds "0" or "1" from the last booking button. None of them is written anywhere durable. `onCreate` inflates the layout, sets the title and calls `init()`, which only binds click handlers. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

The field that matters most is `doctorLevel`. When the user is logged out, `ordinaryBtnClicked` and `expertBtnClicked` record the level, then call `startActivityForResult` on `LoginActivity` with request code 1. `onActivityResult` later reads the field back when the result code is 1 and puts it into the intent for `RegistrationSectionActivity_V2`. The field comment says as much: it is kept so that `onActivityResult` can reuse it once login returns. That only works if the same object instance is still alive. Android may destroy an activity that sits under another one, for example under memory pressure or with the "don't keep activities" developer option. In that case a fresh instance receives the result, and its field holds the initializer value.

Here is a concrete trace. The user ticks the declaration, is logged out and taps the expert button. `doctorLevel` becomes "1" and login opens. The activity is destroyed and recreated, login finishes with result 1, and `onActivityResult` builds an intent with branch "1" and doctorLevel "". The section screen gets an empty level instead of the expert level. With the state saved, the new instance restores `doctorLevel` to "1" in `onCreate`. That runs before any result is delivered, so the intent carries "1", as it does when nothing is recreated.

Rotation shows the same gap more visibly. Suppose the user ticks the declaration and expands the notice, then rotates the device. The recreated screen has `agreeFlag` false, the checkbox drawable back to its unticked state, `moreFlag` false and the extra lines hidden. The tick has to be redone before any booking button works. The background drawable and the visibility of the text views are set from code, not from anything the view hierarchy saves on its own, so the views cannot restore them either. After the change, rotating the same screen shows the ticked drawable and the expanded lines with the label "收起", and booking works without a second tick.

I choose the saved instance state Bundle. It is the mechanism Android provides for exactly this situation: it survives configuration changes and process death while the task is still on the back stack. It also stays scoped to this visit. A SharedPreferences entry would be the other obvious option, but it would make consent persist across separate visits to the screen. That changes what the declaration means, and this screen should ask for consent again on each fresh entry. Static fields, the way `User.my` is held, would not survive process death, and would leak state between unrelated visits as well.

The restore step has to update the views as well as the fields. Restoring `agreeFlag` to true without swapping the drawable would leave a box that looks unticked on a screen that accepts bookings. To avoid keeping two copies of the view logic, I pull the drawable switch out of `agreeBtnClicked` into a small private method that paints the checkbox from `agreeFlag`. Likewise, the visibility and label switch moves out of `moreClicked` into a private method that paints the five lines and the label from `moreFlag`. The click handlers then just flip the flag and call the painter, and `onCreate` calls both painters after restoring. This also removes the duplication between the two branches of `moreClicked`, where each of the five visibility lines appeared twice with only the visibility constant changed.

The public handler names `moreClicked` and `agreeBtnClicked` have to keep their names and `View` parameters. `init` binds them by string, and an aquery reflective lookup would quietly fail if they changed. The new painters are private and take no parameters, so they cannot be mistaken for click targets. `ordinaryBtnClicked`, `expertBtnClicked`, `phoneBtnClicked`, `callQueryBtnClicked` and `onActivityResult` stay exactly as they are. Other code only starts this activity with a plain intent, and that path gets a null `savedInstanceState` and behaves as today.

Edge cases come next. On a fresh start the Bundle is null, so I skip restoration entirely and leave the layout's own defaults in place. That keeps the first-click behaviour that the `moreFlag` comment describes. When restoring, I paint both states unconditionally, including false. A collapsed, unticked restore therefore sets GONE, "展开" and the unticked drawable, which match the states the click handlers produce. For `doctorLevel` I read the string and keep the "" initializer if the key is missing, so a Bundle without the key cannot turn the field into null. A null would otherwise become a null extra where callers today always receive a string.

The key names are private constants and live only in the saved state Bundle, which the system hands back to this class alone. Nothing on a server or in stored preferences depends on them. I call `super.onSaveInstanceState` first so that `BaseActivity` and the framework still save what they save today. `onSaveInstanceState` is protected in the platform `Activity`, so overriding it as protected matches the visibility that `onCreate` and `onActivityResult` already use here.

Two comments become partly false, and I mend them. The `agreeFlag` comment says the flag is false until `agreeBtnClicked` sets it, but a restored instance can now start with it true. The `doctorLevel` comment should say that the value also outlives recreation of the activity, since that is now the reason it can be trusted in `onActivityResult`. The `moreFlag` comment still holds for a fresh start, so I leave it alone.

A test should pin down the login round trip with recreation. Start the screen, tick the declaration, tap the expert button while logged out, then recreate the activity, for example with an activity controller that saves and restores the state. Deliver result 1 and assert that the started `RegistrationSectionActivity_V2` intent has branch "1" and doctorLevel "1". A second case should tick and expand, recreate, and assert that the five text views are visible, the label reads "收起", and a booking tap proceeds without showing the "请先阅读并同意声明" message. A third should confirm that a fresh start still needs the tick before booking.

The visible behaviour changes only after a recreation. The restored screen now shows what the user had set, and the level carried after login is the one tapped. Nothing changes for a screen that is never destroyed.

@@ -25,8 +25,17 @@
 public class RegistrationMainStartActivity extends BaseActivity {
 
 	/**
-	 * Consent flag. It is false until agreeBtnClicked sets it, and it is checked by the booking,
-	 * phone and query actions.
+	 * Keys under which the screen state is kept in the saved instance state, so that a login
+	 * round trip or a rotation that recreates this activity does not lose it.
+	 */
+	private static final String STATE_AGREE = "agreeFlag";
+	private static final String STATE_MORE = "moreFlag";
+	private static final String STATE_DOCTOR_LEVEL = "doctorLevel";
+
+	/**
+	 * Consent flag. It is false on a fresh start until agreeBtnClicked sets it, is restored from
+	 * the saved state when the activity is recreated, and is checked by the booking, phone and
+	 * query actions.
 	 */
 	private boolean agreeFlag = false;
 
@@ -38,7 +47,8 @@
 
 	/**
 	 * Holds "0" or "1" from the last booking button so onActivityResult can reuse it once login
-	 * returns.
+	 * returns. It is saved with the instance state, so it survives this activity being recreated
+	 * while login is on top.
 	 */
 	private String doctorLevel = "";
 
@@ -51,6 +61,18 @@
 		setTitleBar(R.string.title_activity_registration__main);
 
 		init();
+
+		if (savedInstanceState != null) {
+			agreeFlag = savedInstanceState.getBoolean(STATE_AGREE, false);
+			moreFlag = savedInstanceState.getBoolean(STATE_MORE, false);
+			String savedLevel = savedInstanceState.getString(STATE_DOCTOR_LEVEL);
+			if (savedLevel != null) {
+				doctorLevel = savedLevel;
+			}
+			// The views do not keep these states themselves, so repaint them from the flags.
+			showAgreeState();
+			showMoreLines();
+		}
 	}
 
 	private void init() {
@@ -72,38 +94,35 @@
 	}
 
 	public void moreClicked(View v) {
+		moreFlag = !moreFlag;
+		showMoreLines();
+	}
+
+	private void showMoreLines() {
 		// Visibility of the five lines and the label text are switched as a unit; the label always
 		// shows the opposite of the current state.
-		if (moreFlag) {
-			moreFlag = false;
-			aq.id(R.id.textView_regi_start_3).visibility(View.GONE);
-			aq.id(R.id.textView_regi_start_4).visibility(View.GONE);
-			aq.id(R.id.textView_regi_start_5).visibility(View.GONE);
-			aq.id(R.id.textView_regi_start_6).visibility(View.GONE);
-			aq.id(R.id.textView_regi_start_7).visibility(View.GONE);
-			aq.id(R.id.textView_regi_start_more).text("展开");
-		} else {
-			moreFlag = true;
-			aq.id(R.id.textView_regi_start_3).visibility(View.VISIBLE);
-			aq.id(R.id.textView_regi_start_4).visibility(View.VISIBLE);
-			aq.id(R.id.textView_regi_start_5).visibility(View.VISIBLE);
-			aq.id(R.id.textView_regi_start_6).visibility(View.VISIBLE);
-			aq.id(R.id.textView_regi_start_7).visibility(View.VISIBLE);
-			aq.id(R.id.textView_regi_start_more).text("收起");
-		}
-
+		int visibility = moreFlag ? View.VISIBLE : View.GONE;
+		aq.id(R.id.textView_regi_start_3).visibility(visibility);
+		aq.id(R.id.textView_regi_start_4).visibility(visibility);
+		aq.id(R.id.textView_regi_start_5).visibility(visibility);
+		aq.id(R.id.textView_regi_start_6).visibility(visibility);
+		aq.id(R.id.textView_regi_start_7).visibility(visibility);
+		aq.id(R.id.textView_regi_start_more).text(moreFlag ? "收起" : "展开");
 	}
 
 	public void agreeBtnClicked(View v) {
+		agreeFlag = !agreeFlag;
+		showAgreeState();
+	}
+
+	private void showAgreeState() {
 		// The background drawable mirrors agreeFlag, so the two must be updated together.
 		if (agreeFlag) {
-			agreeFlag = false;
+			aq.id(R.id.imageButton_regi_start_agree).background(
+					R.drawable.registration__start_agree_select_true);
+		} else {
 			aq.id(R.id.imageButton_regi_start_agree).background(
 					R.drawable.registration__start_agree_select_false);
-		} else {
-			agreeFlag = true;
-			aq.id(R.id.imageButton_regi_start_agree).background(
-					R.drawable.registration__start_agree_select_true);
 		}
 	}
 
@@ -190,4 +209,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated instance shows the same consent and notice state and still
+		// knows which level to book once login returns.
+		outState.putBoolean(STATE_AGREE, agreeFlag);
+		outState.putBoolean(STATE_MORE, moreFlag);
+		outState.putString(STATE_DOCTOR_LEVEL, doctorLevel);
+	}
+
 }
